The cancellation tests for location requests only look at registrations and the handler queue right after cancel. Nothing checks that a cancelled single-fix request stays silent once its one-second timeout has passed, or that this holds when cancel comes through a CancellationSignal.

Selector 3 of CancelListener stops a SingleLocationRequest. The existing test calls onCancel directly, twice. It then asserts three things: the LocationManager shadow has no listeners left, request.timeoutTask is null, and the handler no longer holds the TimeoutTask. Those are checks on internal state. The thing a caller actually relies on is never tested. Once the request is cancelled, the consumer passed to SingleLocationRequest must never be called. That must hold even after the main looper runs past the delay the timeout was posted with. The current test hands in a no-op consumer, location -> { }, so a stray delivery would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test covers direct, repeated onCancel. The new one should take the other route the header names: a CancellationSignal with the listener set on it, then signal.cancel(). The consumer gets a counter, an int array bumped inside the lambda. The request, its main-looper registration and its TimeoutTask posted for 1000L are set up just as in the existing test, so the only difference is how cancel arrives and what is observed afterwards. The test then runs the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, which is well past the timeout. That idleFor overload takes a TimeUnit, so I need that import.

Take the state before the looper runs. With the present cancel, the TimeoutTask has probably already been removed from the handler, so idling fires nothing, the counter stays 0 and the listener list stays empty. Suppose a later version forgets to remove the callback, or fails to clear the consumer when the timeout fires. Then idling for two seconds would run the TimeoutTask, the counter would probably go to 1, and the test would fail. It pins behaviour that the existing assertions only infer.

No existing check changes or gets looser. The header comment still describes both ways onCancel is reached, so it needs no change.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CancelListenerTest {
@@ -85,4 +87,23 @@
         assertNull(request.timeoutTask);
         assertFalse(handler.hasCallbacks(timeout));
     }
+
+    @Test
+    public void cancelledLocationRequestNeverReportsAfterTheTimeout() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] calls = new int[1];
+        SingleLocationRequest request = new SingleLocationRequest(manager, handler, location -> calls[0]++);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, request, Looper.getMainLooper());
+        TimeoutTask timeout = new TimeoutTask(request);
+        request.timeoutTask = timeout;
+        handler.postDelayed(timeout, 1000L);
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(new CancelListener(3, request));
+        signal.cancel();
+        // Running the main looper past the one-second timeout must not reach the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, calls[0]);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
 }
